The rounded-corner Glide transform draws a border whenever a stroke color string is set, whether or not that border can actually show. A color with a stroke width of zero still draws a one-pixel hairline, because a zero-width paint stroke is a hairline on Android. A color string that does not parse gives a transparent stroke but still shrinks the image by half the stroke width on every edge. In both cases the result should match the plain rounded image with no border. Working borders, such as a white 1.5 dp outline, must look exactly as they do today.

Today `roundBitmap` decides between two drawing paths with a single test, `!TextUtils.isEmpty(strokeColor)`. If the string is non-empty, it builds a stroke paint, tries `Color.parseColor`, falls back to `Color.TRANSPARENT` on any exception, sets the style to STROKE with `strokeWidth`, and hands off to `drawRoundBorder`. That method insets the rounded path by `strokeWidth / 2f`, fills it with the image shader and then strokes it. Otherwise a plain `drawRoundRect` covers the whole bitmap.

The width is never part of that decision. `strokeWidth` is a field that starts at 0, and the four-argument constructor sets it to density times the given width, which can be 0. `Paint.setStrokeWidth(0)` with STROKE style does not mean "no stroke" on Android. It means a hairline, one device pixel wide whatever the canvas scale. So a caller who passes a color and a width of 0 gets a thin line traced around the rounded edge. Callers probably forward a configurable width through the shared helper, where 0 is a natural way to say "no border".

The unparsable-color branch is documented in a comment, but documenting it does not make it right. A transparent stroke shows nothing, yet the inset still happens. On a 300 px bitmap with a 6 px stroke, the fill path spans 3 to 297 on each axis. The outer 3 px ring, which the stroke should have covered, is left transparent. The image looks shrunk for no visible reason, and the user gets neither the border they asked for nor the full image.

Both failures come from one question asked too loosely: should a border be drawn at all? I want the answer to be yes only when the color parses and the width is positive. In every other case the transform should fall through to the plain rounded rectangle, which is the result the user gets by not asking for a border.

I am putting that decision in a small private helper. It returns the parsed color, or null when no border should be drawn, and `roundBitmap` branches on that result. This keeps the parsing and the width check together, and the stroke branch only runs when it has a usable color. I considered patching `drawRoundBorder` to skip the stroke when the width is zero. That would remove the hairline but keep the transparent-color inset, and it would split the decision across two methods. `drawRoundBorder` is also public, and it should keep drawing exactly what it is given. I also keep catching `Exception` around `parseColor`, as the existing code does, rather than narrowing the catch.

For the width I use `!(strokeWidth > 0)` rather than `strokeWidth <= 0`, so that a NaN width, which would fail every comparison, also counts as no border. Negative widths become no border as well. Today they would produce an outward "inset" and an odd stroke.

I deliberately leave a fully transparent color that parses, such as "#00000000", alone. It parses, so it still takes the stroke path and still insets the image. Someone may use that on purpose as a transparent margin, and changing it is a separate question. The cache key, `equals` and `hashCode` also stay as they are. Transforms with a zero width or a bad color now render the same as one with no stroke but keep distinct keys. That costs at most a cache miss, and it leaves the key format that cached data rests on untouched.

Some comments become false and need fixing. The class header says a stroke color alone triggers the inset and outline. It should say the border needs a color that parses and a positive width, with everything else falling back to the plain shape. The comment inside the old try block, about the image shrinking with no visible border, goes away along with that behaviour. The helper's doc carries the reason instead. I also add a short note on the four-argument constructor, since that is where callers choose the width.

Two examples. With color "#FFFFFF" and width 0, today the inset is 0 and a white one-pixel hairline follows the rounded outline. After the change the helper returns null and `drawRoundRect` covers the whole bitmap with no line. With an unparsable color and a width of 2 dp at density 3.0, giving 6 px, today a 300 px bitmap shows the image only from 3 to 297 with a transparent ring outside. After the change the image fills 0 to 300 with rounded corners. For the user-centre avatar, which passes "#FFFFFF" and 1.5 f, the color parses and the width is positive, so it draws exactly as before.

A test should pin down these cases on a bitmap with an opaque source. With a valid color and zero width, the pixel at the middle of the left edge equals the source pixel, not white. With an invalid color and a positive width, the pixel at x 0 and half the height is opaque source, not transparent. With a valid color and a positive width, the outer stroke ring carries the stroke color, as it does today.

@@ -1,9 +1,10 @@
 /*
  * A Glide bitmap transformation that redraws the source into a pooled bitmap of the same size with
  * rounded corners, optionally outlined by a stroke. The radius and stroke width are given in dp
- * and converted to pixels in the constructor using the display density. When a stroke color is
- * set, the rounded shape is inset by half the stroke width and outlined. Otherwise a plain rounded
- * rectangle covers the whole bitmap.
+ * and converted to pixels in the constructor using the display density. When a stroke color that
+ * parses and a positive stroke width are both set, the rounded shape is inset by half the stroke
+ * width and outlined. Otherwise, including for an unparsable color or a width of zero, a plain
+ * rounded rectangle covers the whole bitmap.
  */
 package com.cyvonex.app.obvira.utils;
 
@@ -42,6 +43,8 @@
     }
 
     public GlideRoundTransform(Context context, int dp, String color, float width) {
+        // A width of zero or less, or a color that does not parse, draws no border: the image then
+        // fills the whole bitmap just as with the two-argument constructor.
         radius = getDensity(context) * dp;
         this.strokeColor = color;
         this.strokeWidth = getDensity(context) * width;
@@ -71,18 +74,10 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
 
-        if (!TextUtils.isEmpty(strokeColor)) {
+        Integer borderColor = resolveStrokeColor();
+        if (borderColor != null) {
             Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            int strokeColorAsInt;
-            try {
-                // An unparsable color string gives a transparent stroke. The inset still applies,
-                // so the image shrinks by half the stroke width on each edge with no visible
-                // border.
-                strokeColorAsInt = Color.parseColor(strokeColor);
-            } catch (Exception e) {
-                strokeColorAsInt = Color.TRANSPARENT;
-            }
-            strokePaint.setColor(strokeColorAsInt);
+            strokePaint.setColor(borderColor);
             strokePaint.setStyle(Paint.Style.STROKE);
             strokePaint.setStrokeWidth(strokeWidth);
             drawRoundBorder(canvas, paint, source.getWidth(), source.getHeight(), strokePaint);
@@ -91,6 +86,23 @@
             canvas.drawRoundRect(rectF, radius, radius, paint);
         }
         return bitmap;
+    }
+
+    /**
+     * Returns the parsed stroke color, or null when no border should be drawn: the color is missing
+     * or does not parse, or the stroke width is not positive. A zero-width stroke paint would
+     * otherwise draw a one pixel hairline, and an unparsable color would inset the image by half
+     * the stroke width without any visible border.
+     */
+    private Integer resolveStrokeColor() {
+        if (TextUtils.isEmpty(strokeColor) || !(strokeWidth > 0)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(strokeColor);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public final void drawRoundBorder(Canvas canvas, Paint backgroundPaint, float width, float height, Paint borderPaint) {
